Picking report recipients is easy to lose by accident. Once a contact has been ticked or unticked, pressing Cancel or the back key closes the dialog at once and drops the choices without a word. A stray tap outside the dialog does the same. The user should be asked to confirm before unsaved choices are discarded, and can choose to keep editing. When nothing has been touched, Cancel and back should still close straight away. Taps outside the dialog should no longer close it, because they cannot be confirmed in the same way.

Today the dialog has two buttons. The Save button's handler is replaced after `show()` so that it can report `userIds` to the listener method for the channel and then dismiss. The Cancel button is only registered through `builder.setNegativeButton("Cancel", ...)` with an empty `onClick` whose comment says it is "not used but needs to be here". An AlertDialog button set that way dismisses the dialog after its click listener runs, so Cancel always closes immediately. The back key and outside taps go through the dialog's normal cancel path, and no listener is called either way.

Selections live only in `userIds` while the dialog is open. `onContactSelected` adds an id when `shouldAdd` is true, skipping duplicates, and removes it by position when it is false. Nothing outside the fragment sees those changes until Save. So if a user ticks three contacts and then presses Cancel, or presses back by reflex, the work is gone with no warning. Nothing in the present lines tells a deliberate Cancel apart from a slip.

Here is a concrete run. The user ticks contact 7, so `onContactSelected(true, 7)` leaves `userIds` at [7]. If they now press Cancel, the dialog closes, the listener is never called and [7] is lost. With the new behaviour, the same press opens a small prompt titled "Discard changes?". "Keep editing" closes only the prompt, and the reports dialog stays up with `userIds` still [7]. "Discard" dismisses the reports dialog without calling the listener, which matches today's Cancel. If the user opens the dialog and presses Cancel without touching anything, it closes straight away as before.

The first question is what "unsaved" should mean. Comparing `userIds` with its starting state looks tempting, but `userIds` always starts empty, and the adapter is probably showing ticks that come from the report lists. When a user unticks a contact that was already a recipient, the call is `onContactSelected(false, id)`. The removal finds no match, so `position` stays at 999999 and `userIds` stays empty. A comparison would say nothing changed, yet the user clearly did something. So I use a plain boolean field, `hasUnsavedSelection`, set to true at the top of `onContactSelected` for every add or remove request, before any of the list handling.

That choice is conservative. A user who ticks 7 and then unticks 7 is back at `userIds` = [], but the flag stays true and Cancel still asks. A needless prompt is cheaper than silently losing a selection, so I accept that.

The Cancel override follows the pattern the file already uses for Save. After `dialog.show()`, `dialog.getButton(DialogInterface.BUTTON_NEGATIVE)` gets its own `View.OnClickListener`. Replacing the button's view listener bypasses the automatic dismiss. That lets the handler decide: show the prompt when the flag is set, otherwise call `dialog.dismiss()` itself, so the untouched case behaves exactly as now. The `setNegativeButton` call on the builder has to stay, because without it the button would not exist for `getButton` to return. I only update its comment to say the handler is replaced after `show()`. The existing comment above the Save override says "The handler is replaced after show()", which becomes inaccurate now that two handlers are replaced, so I reword it to cover both buttons. Its point that Save has no check and always reports and closes stays true.

The back key needs separate handling, because it never touches the Cancel button. I add a `DialogInterface.OnKeyListener` to the dialog before `show()`, which means importing `android.view.KeyEvent`. If the key is not `KEYCODE_BACK`, or nothing is unsaved, the listener returns false so default handling applies, and back still cancels an untouched dialog. When there are unsaved choices, it consumes both the press and the release so the dialog cannot close on its own. On an `ACTION_UP` that is not `isCanceled()`, it shows the same prompt. Waiting for the release matches how the platform fires back handling, and it means a held or cancelled press shows the prompt at most once.

Outside taps are harder to guard. There is no clean hook that asks before a touch-outside cancel, and switching it on and off as the flag changes would need the fragment to hold the dialog in a field and update it from `onContactSelected`. That spreads dialog state into a method that today only manages `userIds`. I call `dialog.setCanceledOnTouchOutside(false)` once, before `show()`, and state it in the task. It is a visible difference even for an untouched dialog, but it is consistent. A dialog that closes on an outside tap but asks on Cancel would feel arbitrary.

Why one shared prompt method instead of building the confirmation inline twice? Cancel and back must behave identically, and the prompt has two buttons with their own text. `showDiscardConfirmation(final AlertDialog dialog)` takes the reports dialog so that "Discard" can dismiss it. It builds with the same `AlertDialog.Builder(getActivity())` the file already uses, sets a title and message with plain string literals like the existing "Send to", "Cancel" and "Save", and shows the prompt with `builder.show()`. "Keep editing" gets an empty handler, because the builder's automatic dismiss of the prompt is all it needs. The listener parameters are named `confirmation` so they do not shadow the captured reports `dialog`.

Save is unchanged. It still switches on `tag`, calls the matching listener method with the fragment's own `userIds` list and dismisses. The flag does not need resetting there, because the dialog is gone. "Discard" also never calls the listener, so a discard cannot be mistaken for a save of an empty list.

There are edge cases around lifecycle. After a system recreation, `tag`, `contacts` and `listener` are already null, as the field comments say of `tag` and `contacts`, and the new flag also resets to false. A recreated dialog therefore lets Cancel and back close it directly, which is acceptable because its choices were lost anyway. The confirmation prompt is a plain AlertDialog, not a fragment, so a rotation while it is showing will probably drop it along with the reports dialog. I leave that alone because the reports dialog does not survive recreation either.

Callers are unaffected. The parent settings fragment builds the dialog through the four channel overloads, passing itself as the listener with "SMS", "EMAIL", "VOICE" or "PUSH", and shows it. No factory signature, listener method or argument order changes, and a user who neither cancels nor presses back sees nothing new apart from outside taps being ignored.

A test should cover several cases. Opening the dialog and pressing Cancel closes it with no prompt and no listener call. After `onContactSelected(true, 7)`, Cancel shows the prompt; "Keep editing" leaves the dialog open with `userIds` at [7], and "Discard" closes it with no listener call. The same two branches should hold for the back key. A tick followed by an untick of the same id still prompts. Save after changes still calls the channel's listener method once with the current list, and an outside tap never closes the dialog.

@@ -5,6 +5,8 @@
  * ReportsContactAdapter for that channel and passes this fragment to it as its
  * ReportsContactItemSelectedListener. onContactSelected keeps userIds in step with each add or
  * remove request. Save hands userIds to the listener method for the channel and closes the dialog.
+ * Once a selection has been touched, Cancel and the back key ask before discarding it, and taps
+ * outside the dialog do not close it.
  */
 package com.aldato.appv2.ui.fragments.dialog;
 
@@ -17,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -49,6 +52,11 @@
      * Save with nothing ticked reports an empty list.
      */
     private List<Integer> userIds = new ArrayList<>();
+    /**
+     * Set once any add or remove request reaches onContactSelected, even if it leaves userIds as it
+     * was. Cancel and the back key use it to decide whether closing would throw away choices.
+     */
+    private boolean hasUnsavedSelection = false;
     private ReportsContactSelectedListener listener;
     /**
      * Chooses the adapter and the listener method. It is null after recreation, and both switches
@@ -225,23 +233,46 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
+                // replaced after show() so Cancel can ask before discarding
+            }
+        });
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
                 // not used but needs to be here
             }
         });
-        builder.setPositiveButton("Save", new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-                // not used but needs to be here
-            }
-        });
 
         final AlertDialog dialog = builder.create();
+        // A tap outside cannot be confirmed, so it no longer closes the dialog; Cancel, the back
+        // key and Save are the ways out.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event)
+            {
+                if(keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedSelection)
+                {
+                    return false;
+                }
+
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                {
+                    showDiscardConfirmation(dialog);
+                }
+
+                // Both the press and the release are consumed so the dialog does not close on its
+                // own.
+                return true;
+            }
+        });
         dialog.show();
 
-        // The handler is replaced after show() because getButton returns null until then. It has
-        // no check, so Save always reports and closes.
+        // Both button handlers are replaced after show() because getButton returns null until then.
+        // The Save handler has no check, so Save always reports and closes.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -280,7 +311,51 @@
             }
         });
 
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if(hasUnsavedSelection)
+                {
+                    showDiscardConfirmation(dialog);
+                }
+                else
+                {
+                    dialog.dismiss();
+                }
+            }
+        });
+
         return dialog;
+    }
+
+    /**
+     * Asks before throwing away choices. Discard closes the reports dialog without calling the
+     * listener; Keep editing only closes the prompt, so userIds and the ticks stay as they are.
+     */
+    private void showDiscardConfirmation(final AlertDialog dialog)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Discard changes?");
+        builder.setMessage("The recipients you picked will not be saved.");
+        builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface confirmation, int which)
+            {
+                // closing the prompt is enough; the reports dialog stays open
+            }
+        });
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface confirmation, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -289,6 +364,10 @@
     @Override
     public void onContactSelected(boolean shouldAdd, int userId)
     {
+        // Any request counts as a change, even one that leaves userIds as it was, such as
+        // unticking a contact that was never added here.
+        hasUnsavedSelection = true;
+
         // Removal searches by value and then removes by index, because userIds.remove with an int
         // argument would pick remove(int index) and delete by position. For example, with [7, 12],
         // deselecting 12 finds position 1 and leaves [7]. Deselecting 5 leaves position at 999999,
